Skill decides whether its timer is still running in two places, through two separate comparison routines that do the same thing. The timer code and both value getters are also padded with branches that can never run and return meaningless numbers, so a simple rule is hard to read and easy to change in only one place. Rewrite this logic so that draw and isRunning share a single time rule and the getters plainly state their choice. Results and drawing must stay the same. One difference is accepted: isRunning should keep answering after clears(), where today it fails.

The job of this class is small: paint an icon, paint a shrinking overlay while a timer runs, and answer a few questions about state. The timer rule is equally small, since a skill is running while the milliseconds since startTime are fewer than duration. The code that expresses this is many times larger than the rule, and the rule exists twice.

isRunning subtracts startTime from the current time and hands the result to compareDurations. draw does the same subtraction and hands it to compareTimes. Both helpers return a negative number, zero or a positive number for less, equal and greater, and both callers ask only whether the result is below zero. The comment on compareDurations even says that the other one gives the same results. Nothing ties the two together, so someone who adjusts the rule for one caller can easily miss the other, and the widget would then paint an overlay for a skill that reports itself as finished, or the reverse.

The second problem is the branches that cannot be taken. getCurrentValue assigns Settings.lastDelay, then tests whether null differs from null, and would return 16 if it did. getValue has a similar test, asking whether 4 is at most 0. The comparators check whether the length of a one-space string is negative, or whether two is less than one. None of these conditions can hold, but a reader has to work each one out before trusting that the strange return value beside it is never seen.

draw has the mirror image of this. After painting the overlay it sets n4 to 2 and returns if 1 is less than 2, which is always so, and nothing follows the if and else anyway. In the other branch n4 is set to 0 or 1 from the table and then turned back into a boolean for animating. The only effect is that animating becomes false, so I want the code to say exactly that.

I therefore settle on two small private methods. getElapsed returns the milliseconds since startTime, and isWithinDuration says whether a given elapsed time is less than duration. isRunning combines them in one expression. draw takes the elapsed value once, keeps it in n3, and passes it to the same test.

The obvious shortcut is to have draw call isRunning and then compute the elapsed time for the overlay. I reject that because it reads the clock twice. With a duration of 1000, the first reading could give 999 and pass the test while the second gives 1000, and the overlay would then be sized from a time that the test never approved. draw uses a single reading today for both purposes, and passing the elapsed value in as a parameter keeps it that way.

Another option is to keep one of the two comparators and point both callers at it. That cures the duplication but leaves a three-way result that nobody needs, followed by a comparison with zero. A three-way compare earns its place when ordering matters, and here the only question is less or not less, which the language answers directly for a long and an int widened to long.

A worked example shows that the boundaries hold. With duration 1000 and an elapsed time of 250, the present comparator returns -1, which is below zero, so isRunning gives true and draw paints the overlay. Under the new form 250 < 1000 is true and both do the same. The comment beside fillRect describes an overlay offset of 4 spanning from n2-5 to n2+9, and that geometry is untouched.

At exactly 1000 the present comparator takes its equal branch, whose result is not negative, so isRunning gives false and draw clears animating. The new test 1000 < 1000 is false, with the same outcome. A startTime ahead of the clock makes the elapsed time negative, which counts as running today and still does. Whether a future start ought to look different is a separate question about behaviour, and I do not want to settle it inside a rewrite that promises equal results.

The blink condition deserves the same care. Today it asks whether animating, turned into 1 or 0, is non-zero, and whether the frame count modulo the blink period is greater than the threshold. With the period of 6 and threshold of 2 that the table comment gives, frame 10 leaves remainder 4 and selects the second color, while frame 8 leaves 2 and does not. Writing animating directly and using > gives the same answers, and the && still skips the modulo when animating is off. Once those calls are written out, isNonZero and isGreater serve nothing here, and being private they can go.

The getters become a single conditional expression each. If Settings.chatOpen is on, lastDelay is 40 and currentValue is 7, getCurrentValue gives 40 now and afterwards; with the flag off it gives 7 both times. getValue behaves likewise with autoSave, maxRetries and baseValue. The comments that explain which setting takes over stay, because the replacement of a stored value by a setting is the surprising part.

One effect does reach callers. isRunning currently takes its true and false from entries 7 and 0 of the constants table, so after clears() sets that table to null the method throws a NullPointerException. A boolean answer has no reason to depend on drawing data, so the new isRunning returns the comparison itself and keeps working after clears(). draw still reads its colors and sizes from the table and still fails until cinitclone refills it. The comment on clears has to say this, since its present wording names both methods.

The table stays as it is, including entry 7, which loses its only reader. I could shrink the array, but that would mean reworking its initialisation in a change that is about the timer and the getters. It is more useful for the comment there to say what each entry is for: 0 goes to drawIcon, 1 and 4 are the overlay colors, and 7 has no reader. Public names, fields and signatures also stay, which matters because SkillGroup holds an array of these widgets and SkillRegistry files them by index.

Tests should pin the rule at its edges: running just below duration, not running well past it, and animating left false after a draw once time is up. Because the clock is read directly, exact equality is awkward to hit, so a generous margin on either side of startTime is the practical choice; a zero duration with a startTime in the past covers the finished case. The getters need one case for each state of their flag, and one more case should call clears(), check that isRunning still answers, and then call cinitclone to restore the table for the rest.

@@ -22,40 +22,25 @@
     public int offset;
 
     public boolean isRunning() {
-        // True (constants[7] is 1) while elapsed < duration; false from the moment elapsed reaches
-        // duration.
-        if (Skill.compareDurations(System.currentTimeMillis() - this.startTime, this.duration) < 0) {
-            return Skill.constants[7] != 0;
-        }
-        return Skill.constants[0] != 0;
+        // True while elapsed < duration; false from the moment elapsed reaches duration.
+        return this.isWithinDuration(this.getElapsed());
     }
 
     public int getCurrentValue() {
-        int value2;
         // While Settings.chatOpen is true, Settings.lastDelay replaces currentValue.
-        if (Skill.isNonZero(Settings.chatOpen ? 1 : 0)) {
-            value2 = Settings.lastDelay;
-            "".length();
-            if (null != null) {
-                return (0xAD ^ 0xB1) & ~(0x4B ^ 0x47);
-            }
-        }
-        else {
-            value2 = this.currentValue;
-        }
-        return value2;
+        return Settings.chatOpen ? Settings.lastDelay : this.currentValue;
     }
 
     // Draws the icon and, while the timer runs, an overlay that shrinks as time passes
     public final void draw(final int n, final int n2, final Painter painter) {
         IconPainter.drawIcon(painter, this.style.y, n, n2, Skill.constants[0], DisplayConfig.pageSize);
-        final long n3 = System.currentTimeMillis() - this.startTime;
-        int n4;
-        if (compareTimes(n3, this.duration) < 0) {
+        // One clock reading serves both the time test and the size of the overlay.
+        final long n3 = this.getElapsed();
+        if (this.isWithinDuration(n3)) {
             painter.setColor(Skill.constants[1]);
             // frameCount % 6 > 2 picks frames 3, 4 and 5 of every 6, so an animating overlay shows
             // the second color half the time.
-            if (Skill.isNonZero(this.animating ? 1 : 0) && Skill.isGreater(GameCanvas.frameCount % Skill.constants[2], Skill.constants[3])) {
+            if (this.animating && GameCanvas.frameCount % Skill.constants[2] > Skill.constants[3]) {
                 painter.setColor(Skill.constants[4]);
             }
             // Elapsed share of duration scaled to 0..17 pixels: 250 ms of a 1000 ms duration gives
@@ -64,95 +49,38 @@
             // The box is 18x18 centred on (n, n2); its top moves down by n5 and its height drops
             // by n5, so with n5 = 4 it spans y from n2-5 to n2+9.
             painter.fillRect(n - Skill.constants[5], n2 - Skill.constants[5] + n5, Skill.constants[6], Skill.constants[6] - n5);
-            n4 = "  ".length();
-            "".length();
-            if (" ".length() < n4) {
-                return;
-            }
         }
         else {
             // Once time is up, no overlay is drawn and animating is cleared, so blinking stays off
             // until something sets the flag again.
-            n4 = (Skill.constants[0] != 0) ? 1 : 0;
-            this.animating = (n4 != 0);
+            this.animating = false;
         }
     }
 
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
+    /**
+     * Milliseconds passed since startTime; negative while startTime lies ahead of the clock.
+     */
+    private long getElapsed() {
+        return System.currentTimeMillis() - this.startTime;
     }
 
     /**
-     * Three-way compare of two longs returning -1, 0 or 1; compareTimes below gives the same
-     * results.
+     * The one time test behind draw and isRunning: true while elapsed is less than duration. The
+     * caller passes elapsed in, so draw can size its overlay from the reading that was tested.
      */
-    private static int compareDurations(final long n, final long n2) {
-        int n3;
-        if (n < n2) {
-            n3 = -" ".length();
-            "".length();
-            if (" ".length() < 0) {
-                return (0x53 ^ 0x48 ^ (0x59 ^ 0x41)) & (63 + 3 + 120 + 30 ^ 57 + 34 - 64 + 127 ^ -" ".length());
-            }
-        }
-        else if (n == n2) {
-            n3 = "".length();
-            "".length();
-            if (-" ".length() >= 0) {
-                return (0x82 ^ 0xBA ^ (0xB9 ^ 0x8F)) & (0xE5 ^ 0xA3 ^ (0xAD ^ 0xAA) ^ -" ".length());
-            }
-        }
-        else {
-            n3 = " ".length();
-        }
-        return n3;
-    }
-
-    private static int compareTimes(final long n, final long n2) {
-        int n3;
-        if (n < n2) {
-            n3 = -" ".length();
-            "".length();
-            if (" ".length() < 0) {
-                return (0x7C ^ 0x4D) & ~(0xFB ^ 0xAA);
-            }
-        }
-        else if (n == n2) {
-            n3 = "".length();
-            "".length();
-            if ("  ".length() < " ".length()) {
-                return (0x3D ^ 0x33 ^ (0x3E ^ 0x2B)) & (29 + 0 - 13 + 106 ^ 24 + 50 + 75 + 3 ^ -" ".length());
-            }
-        }
-        else {
-            n3 = " ".length();
-        }
-        return n3;
+    private boolean isWithinDuration(final long elapsed) {
+        return elapsed < this.duration;
     }
 
     public int getValue() {
-        int value;
         // While Settings.autoSave is true, Settings.maxRetries replaces baseValue.
-        if (Skill.isNonZero(Settings.autoSave ? 1 : 0)) {
-            value = Settings.maxRetries;
-            "".length();
-            if ((0x2F ^ 0x2B) <= ((0x5E ^ 0x0) & ~(0x5E ^ 0x0))) {
-                return (0xA0 ^ 0xA2 ^ (0x50 ^ 0x3C)) & (0xA ^ 0x71 ^ (41 + 30 + 73 + 18 ^ 114 + 38 - 22 + 39) ^ -" ".length());
-            }
-        }
-        else {
-            value = this.baseValue;
-        }
-        return value;
+        return Settings.autoSave ? Settings.maxRetries : this.baseValue;
     }
 
     /**
      * Indices 2 and 3 give the blink period 6 and threshold 2; 5 and 6 give the overlay half-size
-     * 9 and size 18; 0 and 7 give false and true.
+     * 9 and size 18; 1 and 4 give the two overlay colors; 0 is handed to drawIcon; 7 has no
+     * reader.
      */
     private static void initConstants() {
         (Skill.constants = new int[8])[0] = ((0x5A ^ 0x1E) & ~(0xD5 ^ 0x8B)) & (0xFE ^ 0xB2 ^ (0x78 ^ 0x11) ^ -" ".length());
@@ -175,7 +103,8 @@
     }
 
     /**
-     * After this, draw and isRunning fail until cinitclone refills the table.
+     * After this, draw fails until cinitclone refills the table. isRunning does not use the table
+     * and keeps working.
      */
     public static void clears() {
         Skill.constants = null;
